Setting a contact ringtone leaves no trace when it goes wrong. A cancelled pick, a contract instance whose createIntent never ran, a contact without a phone number and an update that changes no rows all end silently or with a bare toast. A failed contact query only shows up as a crash with no context. I want the contact-ringtone flow to log each decision it makes: which ring was requested, which path was taken (local file or download), and why a contact was skipped. Toasts, results and what callers receive must stay exactly as they are.

The contract does its work in three steps. createIntent stores the ring and the context in public fields and returns an ACTION_PICK intent for contacts. parseResult reads those fields back, builds the expected local file from the ring folder and the ring name plus ".mp3", and then either calls saveContactRingtone right away or hands the work to RingDownloader with a MultiActionCallback. That callback later calls saveContactRingtone with the downloaded path. saveContactRingtone queries the contact, checks HAS_PHONE_NUMBER, writes CUSTOM_RINGTONE through the content resolver and shows a toast.

Every exit in parseResult is silent. If resultCode is not RESULT_OK or the intent is null, the method returns null without a word. If context is null, which happens when parseResult runs on an instance whose createIntent never ran, it also returns null and the contact is left unchanged. Nothing is logged there either. Since parseResult always returns null, the launchers in the activities and fragments that register this contract cannot tell these cases apart. When a user says "I picked a contact and nothing happened", the code leaves no way to find out which branch ran.

saveContactRingtone has the same gap with a worse outcome. The query result is used without a check, so a null cursor ends in a NullPointerException. An empty cursor ends in an exception from getInt after moveToFirst returns false. The return value of update is thrown away, so an update that touches zero rows still leads to the success toast when the context is an Activity. When the context is not an Activity, there is no feedback at all. The branch for a contact without a phone number shows str_02_28, but nothing records which contact was rejected or what value the column held.

I want logging and nothing else. The toasts, the rating prompt, the null return and the exceptions that happen today all stay. Turning the null-cursor case into a graceful return, or hiding the success toast when update reports zero rows, would change what users see. It would also change what the download callback path gets. That belongs in a separate change. So each new check only logs and then lets the existing statement run exactly as before. I use android.util.Log with a private static TAG, which is the platform's own facility and needs one new import. I don't touch the header comment, because it talks about toasts as the way outcomes are reported to the user, and that is still true.

In createIntent I log the ring name being requested. The input can in principle be null because the parameter is not annotated, so I guard the name lookup inline instead of calling getRingName on it directly. This line lets me match a later parseResult entry to the request that started it.

In parseResult I keep the nested structure and add else branches instead of reshaping it into early returns. That keeps the control flow the same as today and makes the change easy to check. The outer else logs resultCode and whether result data came back. A missing contact Uri inside a RESULT_OK result gets its own warning, because that Uri goes on unchecked into a query or into the download callback. The existing-file branch logs the absolute path it reuses. The download branch logs the missing path and the ring name. The null-context branch says plainly that createIntent was not called on this instance, which is the only way that field stays null.

For example, a cancelled pick arrives as resultCode 0 with a null intent. Today it returns null and leaves nothing behind. With the change it still returns null but logs "parseResult: pick ended without a contact, resultCode=0, hasData=false". A second example is a RESULT_OK pick for a ring named Bell when Bell.mp3 is not in the ring folder. Today the download starts silently. With the change a debug line names the missing Bell.mp3 path, the ring Bell and the contact Uri, and then RingDownloader.downloadRing runs with the same arguments as now.

In saveContactRingtone I log the contact Uri and the file path on entry. This is the shared entry point for the local-file path and the callback path, so both get covered. A null cursor gets an error line right before the existing moveToFirst call. That call still throws, but the log now says why. A false return from the first moveToFirst gets a warning naming the Uri, and the following getInt still fails as it does now. I pull the HAS_PHONE_NUMBER value into a local variable so the rejecting branch can log it. The comparison stays "greater than zero", so the branch choice does not change. The bare else has to gain braces to hold two statements, and that has no effect on behaviour.

After the write, I keep the row count that update returns. If it is above zero, I log the file Uri and the contact id at info level. Otherwise I log a warning that no rows changed. The success toast and rating prompt still follow in both cases, and I add a sentence to the comment above them saying so, so the comment stays accurate. A non-Activity context now gets a debug line saying feedback was skipped. The inner else, reached when the second moveToFirst fails, logs before posting "Set failed" as it does today.

I deliberately leave the contact's display name out of every log line, even though it is already read for the toast. Logcat can be collected off the device, and a contact id plus Uri is enough to correlate entries without writing a person's name into logs. Ring names and file paths are app content, so they are fine to log.

Nothing visible to callers changes. The launchers registered in the activities and fragments still get null from parseResult, and MultiActionCallback still calls the static saveContactRingtone with the same signature. The public context and ring fields keep their names. A test should check that parseResult still returns null for RESULT_CANCELED, for a null intent and for a fresh instance with no context, and that it makes no resolver or downloader calls in those cases. It should also check that saveContactRingtone, with a cursor whose HAS_PHONE_NUMBER is 0, still shows str_02_28 and makes no update. With Robolectric's ShadowLog, the same tests can check that the expected tag and messages are emitted, including the zero-rows warning when a fake resolver returns 0 from update.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
@@ -42,6 +43,7 @@
  *  - 处理错误提示
  */
 public final class ContactRingtonePickContract extends ActivityResultContract<Ring, Object> {
+    private static final String TAG = "ContactRingtonePick";
     public Context context;
     public Ring ring;
 
@@ -53,6 +55,8 @@
     public Intent createIntent(@NonNull Context context, Ring input) {
         this.ring = input;
         this.context = context;
+        Log.d(TAG, "createIntent: opening contact picker for ring "
+                + (input != null ? input.getRingName() : "null"));
         Intent pickContactIntent = new Intent(Intent.ACTION_PICK);
         pickContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
         return pickContactIntent;
@@ -68,21 +72,34 @@
      */
     @Override
     public Object parseResult(int resultCode, @Nullable Intent intent) {
-        // A cancelled pick or missing result data ends here with nothing changed. The method
-        // always returns null, so callers learn no outcome from the result.
+        // A cancelled pick or missing result data ends here with nothing changed; the reason is
+        // logged. The method always returns null, so callers learn no outcome from the result.
         if (resultCode == Activity.RESULT_OK && intent != null) {
             Uri contactUri = intent.getData();
+            if (contactUri == null) {
+                Log.w(TAG, "parseResult: picker returned RESULT_OK without a contact Uri");
+            }
             if (context != null) {
                 File fileDir = com.mx.evnelia.pro.utils.RingFiles.getRingDir(context);
                 // The expected local file is the ring name plus ".mp3" inside the ring folder; for
                 // example, a ring named Bell maps to Bell.mp3.
                 File file = new File(fileDir, String.format("%s%s", ring.getRingName(), ".mp3"));
                 if (file.exists()) {
+                    Log.d(TAG, "parseResult: using local file " + file.getAbsolutePath()
+                            + " for contact " + contactUri);
                     saveContactRingtone(context, contactUri, file);
                 } else {
+                    Log.d(TAG, "parseResult: " + file.getAbsolutePath() + " missing, downloading ring "
+                            + ring.getRingName() + " for contact " + contactUri);
                     RingDownloader.downloadRing(context, ring, new MultiActionCallback(context, contactUri, 1), AppInstallerResolver.INSTANCE_B);
                 }
+            } else {
+                Log.w(TAG, "parseResult: no context stored, createIntent was not called on this instance; contact "
+                        + contactUri + " left unchanged");
             }
+        } else {
+            Log.d(TAG, "parseResult: pick ended without a contact, resultCode=" + resultCode
+                    + ", hasData=" + (intent != null));
         }
         return null;
     }
@@ -94,11 +111,19 @@
      * @param file 铃声文件
      */
     public static void saveContactRingtone(Context context, Uri contactUri, File file) {
+        Log.d(TAG, "saveContactRingtone: contact=" + contactUri
+                + ", file=" + (file != null ? file.getAbsolutePath() : "null"));
         Cursor cursor = context.getContentResolver().query(contactUri, null, null, null, null);
-        cursor.moveToFirst();
+        if (cursor == null) {
+            Log.e(TAG, "saveContactRingtone: query returned no cursor for " + contactUri);
+        }
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "saveContactRingtone: no row found for " + contactUri);
+        }
         // Only a contact whose HAS_PHONE_NUMBER value is above zero gets the ringtone; any other
         // contact gets the str_02_28 message instead.
-        if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
+        int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+        if (hasPhoneNumber > 0) {
             int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
             if (cursor.moveToFirst()) {
@@ -106,19 +131,33 @@
                 ContentValues values = new ContentValues();
                 values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, String.valueOf(uri));
                 values.put(ContactsContract.RawContacts.CONTACT_ID, contactId);
-                context.getContentResolver().update(contactUri, values, null, null);
+                int updated = context.getContentResolver().update(contactUri, values, null, null);
+                if (updated > 0) {
+                    Log.i(TAG, "saveContactRingtone: set " + uri + " for contact " + contactId);
+                } else {
+                    Log.w(TAG, "saveContactRingtone: update changed no rows for contact " + contactId
+                            + " at " + contactUri);
+                }
                 // Success feedback needs an Activity. The rating prompt receives the activity, and
-                // the toast, which names the contact, is posted to its UI thread.
+                // the toast, which names the contact, is posted to its UI thread. The feedback
+                // follows whatever row count the update reported; only the log tells them apart.
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     UiHelper.promptRateIfDue(activity);
                     activity.runOnUiThread(() -> ToastHelper.showCustomToast(context, context.getString(R.string.set_success) + " " + name, true));
+                } else {
+                    Log.d(TAG, "saveContactRingtone: context is not an Activity, no feedback shown for contact "
+                            + contactId);
                 }
             } else {
+                Log.w(TAG, "saveContactRingtone: cursor lost its row for " + contactUri + ", reporting failure");
                 ((Activity) context).runOnUiThread(() -> ToastHelper.showCustomToast(context, "Set failed", false));
             }
-        } else
+        } else {
+            Log.d(TAG, "saveContactRingtone: contact " + contactUri + " has no phone number (HAS_PHONE_NUMBER="
+                    + hasPhoneNumber + "), ringtone not set");
             ToastHelper.showCustomToast(context, context.getString(R.string.str_02_28), false);
+        }
         cursor.close();
     }
 }
